The border VAT catalogue keeps each postal code as a plain integer. The written form of a code is lost: a code such as 01000 comes back as 1000. Anyone who compares or displays codes has to add the leading zeros again by hand. Nothing stops a row from being saved with a value that cannot be a five-digit postal code, such as 0 or 123456.

The entity itself should do three things. It should give the code in its five-digit written form. It should accept the code in that form. It should refuse out-of-range codes before a row is inserted or updated. All existing numeric access must keep working unchanged.

The entity maps cat_iva_fronterizo with property access. Every annotation sits on a getter, so the provider reads and writes columns through getCodigoPostalIva and setCodigoPostalIva. The postal code is an Integer column named codigo_postal_iva with no constraint beyond being nullable. The header comment calls it "an optional postal code". That is the whole treatment the code gets: an integer goes in, and the same integer comes out.

Postal codes here are five-digit strings, and some of them start with zero. Stored as an integer, 01000 becomes 1000. The entity offers no way back to the written form. Every caller that shows a code, or matches it against text typed by a user, has to rebuild the zeros itself or risk comparing "01000" with "1000".

The same integer also accepts anything. A value of 0, a negative number or 123456 can be set and persisted, even though none of them can be written as a five-digit code. Elsewhere in the program the catalogue is searched by postal code: the DAO treats a value greater than zero as a filter and builds a row with setCodigoPostalIva(cp) to look one up. A malformed row is therefore not harmless. It is simply never found, or it is found for the wrong input.

I do not want to change the column type or the Java type of codigoPostalIva. The DAO concatenates entity.getCodigoPostalIva() into its query text. Two places call setCodigoPostalIva with an Integer. The stored format is integer data that other code and existing rows rely on. Turning the field into a String would break all of that. So the numeric property stays exactly as it is, and I add a written form beside it.

That written form is a pair of accessors, getCodigoPostalTexto and setCodigoPostalTexto, marked @Transient on the getter. With property access the provider treats every getter as a column unless told otherwise. Without @Transient it would look for a codigo_postal_texto column that does not exist. The same applies to the boolean isCodigoPostalValido, which is also a getter by naming convention and so also needs @Transient. The matching method correspondeACodigoPostal takes an argument, so the provider ignores it. The same holds for the private static parsing helper and the lifecycle callback.

The getter formats with a zero-padded width taken from a constant of five digits, and returns null when no code is set. Take a row holding 1000. Today the only value available is the Integer 1000, whose string form is "1000". With the new getter the same row yields "01000". A row holding 22000 yields "22000" either way.

The setter takes its text through one private helper, convertirCodigoPostal. I keep the parsing in one place so that the setter and correspondeACodigoPostal cannot disagree. The helper trims blanks. It treats null or blank text as "no code" and returns null, which matches the nullable column. It then requires exactly five characters, each between '0' and '9'. I check the character range myself rather than relying on Character.isDigit, because that method and Integer.parseInt both accept non-ASCII digits, and I only want plain ASCII. An all-zero code is refused, since zero is also what the DAO's filter reads as "no postal code".

So " 01000 " becomes 1000, and "22000" becomes 22000. "1000" is refused because it has four characters. "0100A" and "00000" are refused as well, each with an IllegalArgumentException naming the bad input. I prefer refusing the four-digit text over padding it silently. Text coming from a user with a dropped digit should not quietly turn into a different code.

isCodigoPostalValido states the range in numeric terms: a code is set, is greater than zero and is at most 99999. correspondeACodigoPostal compares the stored integer with the parsed text. It returns false when either side is missing, and a stored 1000 matches "01000". Malformed text raises the same exception as the setter rather than being read as a mismatch, and its comment says so.

Refusing bad values when they are stored needs a lifecycle hook. I cannot put the check in setCodigoPostalIva: the provider calls that setter while loading. Any existing out-of-range row would then fail to load, and the lookup row built by the DAO with an arbitrary cp would throw instead of simply finding nothing. A method annotated @PrePersist and @PreUpdate runs only when the entity is written. That is the moment the rule matters.

The hook throws IllegalStateException when a code is present and outside the range, and lets null through. For example, persisting a row with codigoPostalIva set to 123456 inserts it today. With the hook, the persist, or the flush for an update, fails with the message naming 123456. A row with 45000 goes through as before. These callbacks are honoured by the JPA EntityManager, which is probably what the DAO and the remote CRUD beans use. That still has to be checked. A bulk JPQL update like the DAO's delete by id bypasses callbacks entirely, and that is acceptable for a delete. @PreUpdate also fires only for dirty entities, so an old bad row that is loaded and left untouched does not suddenly fail.

The new imports are PrePersist, PreUpdate and Transient from javax.persistence, which the file already uses. The two constants are static, so they are not mapped. The header comment gains a sentence about the text form, the range check and the @Transient accessors. The getter of the numeric code gets a comment pointing out that leading zeros vanish there. The six-argument constructor's comment notes that it takes the code as given and that the range is only enforced on storage. That keeps the constructor lenient, so any code that builds entities for queries keeps working.

Tests should pin down a few cases. The text getter should give "01000" for 1000 and null for null. The setter should accept " 01000 " and clear on blank text. It should refuse "1000", "123456", "0100A" and "00000". correspondeACodigoPostal should be true for a stored 1000 against "01000" and false against null. A persist with 0 or 123456 should be refused, while null and 99999 pass. Reading back through getCodigoPostalIva must still give the same Integer that was set.

@@ -4,7 +4,9 @@
  * code, a date and an integer clave_programa_iva. The annotations sit on the getters, so the
  * provider goes through these accessors for every column. Both references are marked for lazy
  * loading, so the referenced rows may only be read from the database when one of those getters is
- * first used.
+ * first used. The postal code is stored as an integer, so leading zeros are lost in the column;
+ * it is also offered as five-digit text, and a code outside 1..99999 is refused before a row is
+ * inserted or updated. Accessors that are not columns carry @Transient so the provider skips them.
  */
 package net.evdator.application.integration.entity;
 
@@ -17,13 +19,21 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "cat_iva_fronterizo")
 public class CatIvaFronterizo implements Serializable {
+	
+	/** Number of digits a postal code has when written out. */
+	private static final int DIGITOS_CODIGO_POSTAL = 5;
+	/** Largest value a five-digit postal code can take. */
+	private static final int CODIGO_POSTAL_MAXIMO = 99999;
 	
 	private Integer idIvaFronterizo;
 	private CatTipoIva catTipoIva;
@@ -46,6 +56,10 @@
 		this.catEntidadFed = catEntidadFed;		
 	}
 
+	/**
+	 * Fills every column. The postal code is taken as given; its five-digit range is only
+	 * enforced when the row is inserted or updated.
+	 */
 	public CatIvaFronterizo(Integer idIvaFronterizo,CatTipoIva catTipoIva,CatEntidadFed catEntidadFed,
 							Integer codigoPostalIva,Date fechaActualIva,Integer claveProgramaIva) {
 		this.idIvaFronterizo = idIvaFronterizo;
@@ -98,6 +112,10 @@
 	}
 
 	
+	/**
+	 * Numeric form of the postal code as kept in codigo_postal_iva. Leading zeros are not part of
+	 * an integer, so 01000 is held as 1000; getCodigoPostalTexto() gives the written form.
+	 */
 	@Column(name = "codigo_postal_iva")
 	public Integer getCodigoPostalIva() {
 		return this.codigoPostalIva;
@@ -105,6 +123,50 @@
 
 	public void setCodigoPostalIva(Integer codigoPostalIva) {
 		this.codigoPostalIva = codigoPostalIva;
+	}
+
+	/**
+	 * Postal code written with its five digits, restoring leading zeros (1000 gives "01000").
+	 * Returns null when no postal code is set. Not a column.
+	 */
+	@Transient
+	public String getCodigoPostalTexto() {
+		if (this.codigoPostalIva == null) {
+			return null;
+		}
+		return String.format("%0" + DIGITOS_CODIGO_POSTAL + "d", this.codigoPostalIva);
+	}
+
+	/**
+	 * Sets the postal code from its written form. Surrounding blanks are ignored and null or blank
+	 * text clears it; anything other than five digits naming a code above zero is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void setCodigoPostalTexto(String codigoPostalTexto) {
+		this.codigoPostalIva = convertirCodigoPostal(codigoPostalTexto);
+	}
+
+	/**
+	 * True when a postal code is set and lies between 1 and 99999, so it fits in five digits.
+	 */
+	@Transient
+	public boolean isCodigoPostalValido() {
+		return this.codigoPostalIva != null
+				&& this.codigoPostalIva.intValue() > 0
+				&& this.codigoPostalIva.intValue() <= CODIGO_POSTAL_MAXIMO;
+	}
+
+	/**
+	 * Tells whether this row covers the postal code given as text, so "01000" matches a stored
+	 * 1000. Returns false when either side is missing; malformed text is refused as in
+	 * setCodigoPostalTexto.
+	 */
+	public boolean correspondeACodigoPostal(String codigoPostalTexto) {
+		if (this.codigoPostalIva == null || codigoPostalTexto == null
+				|| codigoPostalTexto.trim().isEmpty()) {
+			return false;
+		}
+		return this.codigoPostalIva.equals(convertirCodigoPostal(codigoPostalTexto));
 	}
 	
 	
@@ -131,4 +193,45 @@
 		this.claveProgramaIva = claveProgramaIva;
 	}
 
+	/**
+	 * Runs before the row is inserted or updated: a postal code, when present, must fit the
+	 * five-digit range, since a value such as 0 or 123456 cannot be written as a postal code.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarCodigoPostal() {
+		if (this.codigoPostalIva != null && !isCodigoPostalValido()) {
+			throw new IllegalStateException("Postal code out of range: " + this.codigoPostalIva);
+		}
+	}
+
+	/**
+	 * Turns a written postal code into its numeric form. Null or blank text gives null; otherwise
+	 * exactly five ASCII digits above 00000 are required.
+	 */
+	private static Integer convertirCodigoPostal(String codigoPostalTexto) {
+		if (codigoPostalTexto == null) {
+			return null;
+		}
+		final String limpio = codigoPostalTexto.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		if (limpio.length() != DIGITOS_CODIGO_POSTAL) {
+			throw new IllegalArgumentException("Postal code must have "
+					+ DIGITOS_CODIGO_POSTAL + " digits: " + codigoPostalTexto);
+		}
+		for (int i = 0; i < limpio.length(); i++) {
+			final char c = limpio.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Postal code must contain only digits: " + codigoPostalTexto);
+			}
+		}
+		final int valor = Integer.parseInt(limpio);
+		if (valor <= 0) {
+			throw new IllegalArgumentException("Postal code out of range: " + codigoPostalTexto);
+		}
+		return Integer.valueOf(valor);
+	}
+
 }
